When two read files end up with the same alignment job name, the paired-end alignment step quietly keeps only the last one. Giving /a/x.fq and /b/x.fq as raw input yields a single alignment job, and nothing tells the user that one file was never aligned. The same silent loss is possible for reads that come from an earlier pipeline step. The step should instead stop with a pipeline error that gives the shared job name and the read file that could not be placed. Listing the same file twice counts as such a clash. Inputs with distinct job names must give the same jobs as today.

Every branch of this class builds one argument list per read file and stores it in a map under a job key. The map is the whole result of splice, so whatever is not in it never becomes an alignment job. The storing is a plain put in all five branches, and put on a key that is already present replaces the value without a word. That is the entire cause: the key is not guaranteed to be unique, and nobody checks.

The raw branch shows it most clearly, because its key comes from new File(s).getName(). With the input /a/x.fq,/b/x.fq the first round stores a list under x.fq whose bwaaI is /a/x.fq. The second round computes x.fq again and stores the list for /b/x.fq over it. The returned map has one entry, and the comment on the method even describes this as the expected outcome. For a paired-end run that is a poor result, since one mate is simply gone.

Directories are not the only way to get there. The key has its tabs turned into underscores on the way out of setCommonArguments, so a name a, tab, b and a name a_b both come back as a_b. That pair is unlikely in practice, but it means a check on the bare file name would not be enough. The comparison has to be made on the key that is really used for the map.

The branches fed by earlier steps have the same weakness. The filter branch is the one I worry about most: it takes two names out of the job key and stores resultfile under the first and resultfile2 under the second. If mates are told apart only by their directory, both names are probably the same, and then the second put replaces the first within a single round of the loop. The conversion branch adds a different suffix per mate, so there a clash would more likely come from two upstream jobs that reduce to the same command-specific name.

I considered making the names unique instead, for example by adding a counter or part of the directory when a name is taken. The key and the result prefix both derive from that name, and later steps probably work out their own names from it. Inventing a new naming scheme here could make a later step pair up the wrong files, which is worse than stopping. It would also leave the user guessing which of two similar jobs belongs to which input. Failing is the honest answer, and renaming a file or a link is an easy remedy.

I also considered a single check in splice, comparing the number of entries in the map with the number of input files. That is tempting for the raw branch, but for the others the count of reads depends on the upstream jobs, and a bare mismatch could not say which file was lost. The right moment to notice a clash is when the key is about to be stored, because both the key and the source of the reads are at hand.

So I want one place that calls setCommonArguments, looks at the returned key and either stores the list or throws. I call it addAlignmentJob, and no branch does its own put any more. It throws PipelineExecutionException, which is what splice already declares and what it already uses for an odd number of input files, so ExomeBwaPEPipeline, which only constructs this class with isCs and dataType, needs no change.

The four step-fed branches also repeat the same sequence: start a default list, look up an output of the job by name, wrap a ClusterJobException, and set the common arguments. In the two pair-aware branches it appears twice per loop. If I only swapped the put lines, I would have to thread a description of the read source through six copies of that sequence. Moving it into addStepOutputAlignment leaves each branch saying just what differs: which job, which output name, which file name. It also creates a new list on every call, so the old warning about not reusing the first mate's list is no longer needed.

The output names have to be carried over with care, because they are not uniform. The conversion branch reads fqFirstPair and fqSecondPair, the filter branch resultfile and resultfile2, the trimmer branch resultfile, and the converter branch outputfile. The P1 and P2 suffixes must stay with the first and second mate respectively. The raw branch has no job to look up, so it keeps setting bwaaI from the path itself and only goes through addAlignmentJob for the storing. It now has to declare PipelineExecutionException, which is harmless because the method is private and splice declares it already.

For the message I use the job key plus a short description of the reads that did not fit. With /a/x.fq,/b/x.fq the new lines store the first list under x.fq, find x.fq present in the second round and throw "More than one read file for alignment job x.fq, the second one is /b/x.fq." For a step output the description is the output name and the upstream job key, so two equal mate names x.fq in a filter job K would end in "resultfile2 of job K". That points at the job to look at without needing the resolved location of the file.

The message does not name the read file that took the key first. Doing so would need a second map beside the result in every branch, only to serve an error text. The shared name is normally enough to find the other file in the input option. For step outputs the jobs come out of a map, so which of two clashing jobs is called the second may depend on its iteration order; the clash itself is detected either way.

With distinct names nothing changes in the result. For /a/x_1.fq,/a/x_2.fq the present lines give the keys x_1.fq and x_2.fq with their own lists, and the new lines give the same two keys with the arguments set in the same sequence: defaults, bwaaI, then the common ones. One small difference exists in a step-fed branch when both the name extraction and the output lookup would fail for the same job: the name is now worked out first, so that failure surfaces instead of the other.

Listing the same file twice deserves a deliberate decision. Today /a/x.fq,/a/x.fq passes the even-number check and collapses into one job, which happens to look harmless. In a paired-end run it almost certainly means a typo in the second mate, and the pairing later cannot be right with only one alignment. I treat it like any other clash and do not special-case equal paths, so it now stops with the same error.

A test should pin the raw branch first: two directories with the same file name must throw, with the job name and the second path in the message, and two distinct names must return two entries with the keys they have today. A second case should use a tab against an underscore, so that the check stays on the final key. For the filter and conversion branches, a stubbed upstream job should yield two entries with the right output name behind each mate, and a filter job whose two names are equal should throw. The comments that describe the overwriting as normal have to say that the second file is refused.

@@ -4,8 +4,9 @@
  * picks where reads come from: the SOLID_2_FASTQ_BRUGGER step when isCs is set, or else, by fqIs,
  * the raw files or the converter, trimmer or filter outputs. Each branch sets the read file as
  * bwaaI and passes the list through setCommonArguments, which adds the shared BWA options, output
- * directory and result prefix and returns the map key. The two pair-aware branches emit two lists
- * per upstream job, one per mate.
+ * directory and result prefix and returns the map key. All lists are stored by addAlignmentJob,
+ * which stops the pipeline when a key is already taken, so that no read file is lost unnoticed.
+ * The two pair-aware branches emit two lists per upstream job, one per mate.
  */
 package at.garreren.exome.pipeline.aln.bwa.pe;
 
@@ -32,6 +33,11 @@
 		super(isCs, fqIs);
 	}
 
+	/**
+	 * Returns one argument list per read file, stored under its alignment job key. Throws a
+	 * PipelineExecutionException when two read files lead to the same key, because only one of
+	 * them could be aligned then.
+	 */
 	@Override
 	public Map<String, List<String>> splice(PipelineInterface pipeline) throws PipelineExecutionException {
 		String[] inputfiles = getPipelineOptionValue(pipeline, "input").split(",");
@@ -71,42 +77,23 @@
 		// SOLID_2_FASTQ_BRUGGER
 		Map<String, ClusterJobInterface> filterJobs = readJobsFromStep(pipeline , pipeline.getCommandPosition("SOLID_2_FASTQ_BRUGGER")); 
 		for (Map.Entry<String, ClusterJobInterface> entry : filterJobs.entrySet()) {
-			List<String> arguments = initializeDefaultClusterArguments(pipeline, false);
+			String stepJobKey = entry.getKey();
+			String pairName = extractCommandSpecificName(stepJobKey);
 			
-			ClusterJobInterface job  = entry.getValue(); // SOLID_2_FASTQ_BRUGGER
-			try {
-				addArgument(
-						arguments, 
-						"bwaaI", 
-						ClusterClientHelper.createClusterOutputFileURLByName("fqFirstPair", job));
-			} catch (ClusterJobException e) {
-				throw new PipelineExecutionException(e);
-			}
-			
-			// common handling
-			String fstJobKey = setCommonArguments(
-					pipeline, 
-					arguments, 
-					extractCommandSpecificName(entry.getKey()) + getFastxUtils().getP1Suffix());
-			returnValueMap.put(fstJobKey, arguments);
-			
-			// A fresh list is needed here; reusing the first one would append the second mate's
-			// arguments to the first mate's job.
-			arguments = initializeDefaultClusterArguments(pipeline, false);
-			try {
-				addArgument(
-						arguments, 
-						"bwaaI", 
-						ClusterClientHelper.createClusterOutputFileURLByName("fqSecondPair", job));
-			} catch (ClusterJobException e) {
-				throw new PipelineExecutionException(e);
-			}
-			
-			String sndJobKey = setCommonArguments(
-					pipeline, 
-					arguments, 
-					extractCommandSpecificName(entry.getKey()) + getFastxUtils().getP2Suffix());
-			returnValueMap.put(sndJobKey, arguments);			
+			addStepOutputAlignment(
+					pipeline,
+					returnValueMap,
+					stepJobKey,
+					entry.getValue(),
+					"fqFirstPair",
+					pairName + getFastxUtils().getP1Suffix());
+			addStepOutputAlignment(
+					pipeline,
+					returnValueMap,
+					stepJobKey,
+					entry.getValue(),
+					"fqSecondPair",
+					pairName + getFastxUtils().getP2Suffix());
 		}
 		
 		return returnValueMap;
@@ -122,35 +109,24 @@
 		// APPLY_FASTQ_FILTER		
 		Map<String, ClusterJobInterface> filterJobs = readJobsFromStep(pipeline , pipeline.getCommandPosition("APPLY_FASTQ_FILTER")); 
 		for (Map.Entry<String, ClusterJobInterface> entry : filterJobs.entrySet()) {
-			List<String> arguments = initializeDefaultClusterArguments(pipeline, false);
+			String stepJobKey = entry.getKey();
+			String[] mateNames = extractCommandSpecificPENames(stepJobKey);
 			
-			ClusterJobInterface job  = entry.getValue(); // APPLY_FASTQ_FILTER
-			try {
-				addArgument(
-						arguments, 
-						"bwaaI", 
-						ClusterClientHelper.createClusterOutputFileURLByName("resultfile", job));
-			} catch (ClusterJobException e) {
-				throw new PipelineExecutionException(e);
-			}
-			
-			// common handling
-			String newJobKey = setCommonArguments(pipeline, arguments, extractCommandSpecificPENames(entry.getKey())[0]);
-			returnValueMap.put(newJobKey, arguments);
-			
+			addStepOutputAlignment(
+					pipeline,
+					returnValueMap,
+					stepJobKey,
+					entry.getValue(),
+					"resultfile",
+					mateNames[0]);
 			// and now do the same for the 2nd pair
-			arguments = initializeDefaultClusterArguments(pipeline, false);
-			try {
-				addArgument(
-						arguments, 
-						"bwaaI", 
-						ClusterClientHelper.createClusterOutputFileURLByName("resultfile2", job));
-			} catch (ClusterJobException e) {
-				throw new PipelineExecutionException(e);
-			}
-			// common handling
-			newJobKey = setCommonArguments(pipeline, arguments, extractCommandSpecificPENames(entry.getKey())[1]);
-			returnValueMap.put(newJobKey, arguments);
+			addStepOutputAlignment(
+					pipeline,
+					returnValueMap,
+					stepJobKey,
+					entry.getValue(),
+					"resultfile2",
+					mateNames[1]);
 		}
 		
 		return returnValueMap;
@@ -166,20 +142,13 @@
 		// FASTQ_TRIMMER		
 		Map<String, ClusterJobInterface> trimmerJobs = readJobsFromStep(pipeline , pipeline.getCommandPosition("FASTQ_TRIMMER")); 
 		for (String filterJobKey : trimmerJobs.keySet()) {
-			List<String> arguments = initializeDefaultClusterArguments(pipeline, false);
-			
-			ClusterJobInterface job  = trimmerJobs.get(filterJobKey); // FASTQ_TRIMMER
-			try {
-				addArgument(
-						arguments, 
-						"bwaaI", 
-						ClusterClientHelper.createClusterOutputFileURLByName("resultfile", job));
-			} catch (ClusterJobException e) {
-				throw new PipelineExecutionException(e);
-			}
-			
-			String newJobKey = setCommonArguments(pipeline, arguments, extractCommandSpecificName(filterJobKey));
-			returnValueMap.put(newJobKey, arguments);
+			addStepOutputAlignment(
+					pipeline,
+					returnValueMap,
+					filterJobKey,
+					trimmerJobs.get(filterJobKey),
+					"resultfile",
+					extractCommandSpecificName(filterJobKey));
 		}
 		
 		return returnValueMap;
@@ -195,20 +164,13 @@
 		// FASTQ_CONVERTER		
 		Map<String, ClusterJobInterface> converterJobs = readJobsFromStep(pipeline , pipeline.getCommandPosition("FASTQ_CONVERTER")); 
 		for (String converterJobKey : converterJobs.keySet()) {
-			List<String> arguments = initializeDefaultClusterArguments(pipeline, false);
-			
-			ClusterJobInterface job  = converterJobs.get(converterJobKey); // FASTQ_CONVERTER
-			try {
-				addArgument(
-						arguments, 
-						"bwaaI", 
-						ClusterClientHelper.createClusterOutputFileURLByName("outputfile", job));
-			} catch (ClusterJobException e) {
-				throw new PipelineExecutionException(e);
-			}
-			
-			String newJobKey = setCommonArguments(pipeline, arguments, extractCommandSpecificName(converterJobKey));
-			returnValueMap.put(newJobKey, arguments);
+			addStepOutputAlignment(
+					pipeline,
+					returnValueMap,
+					converterJobKey,
+					converterJobs.get(converterJobKey),
+					"outputfile",
+					extractCommandSpecificName(converterJobKey));
 		}
 		
 		return returnValueMap;
@@ -216,10 +178,10 @@
 	
 	/**
 	 * Uses the input paths directly, so there is no cluster lookup and no ClusterJobException. The
-	 * key is the file name without directory: /a/x.fq and /b/x.fq both give x.fq, and the later
-	 * put replaces the earlier list.
-	 */
-	private  Map<String, List<String>> rawInputAlignment(PipelineInterface pipeline, String[] inputfiles) {
+	 * key is the file name without directory: /a/x.fq and /b/x.fq both give x.fq, so the second
+	 * of them is refused with a PipelineExecutionException.
+	 */
+	private  Map<String, List<String>> rawInputAlignment(PipelineInterface pipeline, String[] inputfiles) throws PipelineExecutionException {
 		Map<String, List<String>> returnValueMap = new HashMap<String, List<String>>();		
 		
 		for (String s : inputfiles) {
@@ -230,8 +192,7 @@
 					"bwaaI", 
 					s);
 			
-			String jobKey = setCommonArguments(pipeline, arguments,   new File(s).getName());
-			returnValueMap.put(jobKey, arguments);
+			addAlignmentJob(pipeline, returnValueMap, arguments, new File(s).getName(), s);
 		}
 		
 		return returnValueMap;
@@ -296,4 +257,55 @@
 		
 		return inputfilename.replaceAll("\t", "_");
 	}
+	
+	/**
+	 * Adds the alignment job that reads the output called outputName of an upstream cluster job.
+	 * Every call starts a fresh argument list, so mates of one upstream job never share arguments.
+	 */
+	private void addStepOutputAlignment(
+		PipelineInterface pipeline,
+		Map<String, List<String>> returnValueMap,
+		String stepJobKey,
+		ClusterJobInterface job,
+		String outputName,
+		String inputfilename
+	) throws PipelineExecutionException {
+		List<String> arguments = initializeDefaultClusterArguments(pipeline, false);
+		try {
+			addArgument(
+					arguments,
+					"bwaaI",
+					ClusterClientHelper.createClusterOutputFileURLByName(outputName, job));
+		} catch (ClusterJobException e) {
+			throw new PipelineExecutionException(e);
+		}
+		
+		addAlignmentJob(
+				pipeline,
+				returnValueMap,
+				arguments,
+				inputfilename,
+				outputName + " of job " + stepJobKey);
+	}
+	
+	/**
+	 * Completes arguments with the common options and stores them under their job key. The check
+	 * uses the final key, so names that differ only in tab versus underscore clash as well.
+	 * readSource describes the read file for the error message.
+	 */
+	private void addAlignmentJob(
+		PipelineInterface pipeline,
+		Map<String, List<String>> returnValueMap,
+		List<String> arguments,
+		String inputfilename,
+		String readSource
+	) throws PipelineExecutionException {
+		String jobKey = setCommonArguments(pipeline, arguments, inputfilename);
+		if (returnValueMap.containsKey(jobKey)) {
+			throw new PipelineExecutionException(
+					"More than one read file for alignment job " + jobKey
+					+ ", the second one is " + readSource + ".");
+		}
+		returnValueMap.put(jobKey, arguments);
+	}
 }
